The feedback presenter's upload code repeats the same cleanup in every outcome. Each of the four network callbacks shows a toast, deletes the temporary image file and resets the screen, written out four times with only the message and the final screen action differing. The block that writes the picked image is inlined and leaves its output stream open if writing fails. That failure path also never deletes the half-written temporary file. The upload should clean up the same way on every outcome. What the user sees (toasts, loading state, closing the screen) must stay exactly as it is.

The presenter's uploadFeedback method does two jobs in one body. It turns the picked image into a temporary PNG, and it sends the feedback request and reacts to its result. It first shows a loading state. Then it builds a File under the external storage DCIM directory and starts a PostRequest. If imageUri is set, it decodes the bitmap through MediaStore, opens a FileOutputStream on the temporary file, compresses to PNG, flushes, closes and attaches the file as the "feedback" parameter. It then adds uid, content, contact and model and executes with an anonymous JsonCallback.

That callback is where most of the repetition sits. onSuccess calls view.showToastMsg with an empty string, deletes tmpFbFeedbackFile and calls view.finishActivity. onResultError calls view.showToastMsg(msg), deletes the file and calls view.showNormal. onRequestError and onParseError are identical to each other: they toast the empty string, delete the file and call view.showNormal. So the four overrides are one routine with two parameters, the message to show and whether the screen should close. Someone who changes the cleanup later, for example to delete the file before the toast, has to make the same change four times and may miss one.

The image-writing part has a second weakness that comes from being inlined. The stream is opened with new FileOutputStream and closed only at the end of the straight-line path. If compress, flush or anything between them throws, the close is skipped. The exception falls through to the outer catch (Exception e), which prints the stack trace and calls view.showNormal. That catch never touches tmpFbFeedbackFile. A write that fails partway leaves an open stream and a partial fbfeedback.png in DCIM, while every callback path carefully deletes the same file. The cleanup rule is "always delete the temporary file when the attempt is over", but the code follows it on four of five exits.

I want one private method that finishes an upload attempt. It takes the temporary file, the message and a success flag. It calls view.showToastMsg with the message, deletes the file, then calls view.finishActivity on success or view.showNormal otherwise. Each override then becomes a single call. onSuccess passes "" and true. onResultError passes msg and false. onRequestError and onParseError pass "" and false. The order inside the helper matches today's order exactly: toast, delete, then the screen action. The string each path shows is the same literal or variable it shows today, so nothing the user sees changes.

I considered an alternative that the code itself suggests: a small abstract JsonCallback subclass that does the cleanup in one place. But JsonCallback belongs to the shared http layer. Its constructors and any hooks beyond these four overrides still have to be checked, and a subclass only for this screen is more structure than the problem needs. A plain private method on the presenter keeps the change inside this class and reads naturally from the anonymous callback, since view is the presenter's field and tmpFbFeedbackFile is already final.

For the image, I plan a second private method that takes the Uri and the target File and declares IOException. It decodes the bitmap exactly as today, with Bitmap.createBitmap around MediaStore.Images.Media.getBitmap on BaseApplication.AppContext's content resolver. It then opens the stream and does the compress and flush inside a try whose finally closes the stream. I use try/finally rather than try-with-resources to stay in the file's conservative style and to make no assumption about the language level. The method needs java.io.IOException, so that import joins the existing java.io ones. The call site keeps its comment about the temporary PNG and shrinks to one call followed by the existing postRequest.params("feedback", tmpFbFeedbackFile).

The outer catch gains a tmpFbFeedbackFile.delete() before view.showNormal(). That makes the fifth exit follow the same rule as the other four. It does not use the new finishing helper, because that helper always shows a toast and the catch path shows none today. I do not want to add a message the user never saw before.

One detail matters for the no-image case. tmpFbFeedbackFile is built even when imageUri is null, and the callbacks already call delete on it then. File.delete on a path that does not exist just returns false, so calling it in the catch as well is harmless. The same holds in the case where the exception comes from HttpManager.newBaseUrlRequest or from the AppConfig lookups before any file was written.

Take a first example: content "app crashes", contact "123", no picked image, and the server answers so that onRequestError fires. Today the user gets a toast with the empty string, the nonexistent temporary file is "deleted" (a no-op returning false) and view.showNormal runs. With the helper, onRequestError calls it with "" and false. It toasts "", deletes (still a no-op) and reaches the else branch, which calls view.showNormal. The result is the same. If onResultError fires instead with msg "invalid contact", the toast is "invalid contact" before and after, followed by delete and showNormal.

A second example, with an image picked. The bitmap decodes and FileOutputStream opens, but compress throws partway through the write. Today the exception skips out.close(), lands in the outer catch, prints, and calls showNormal. The stream stays open until it is collected, and a truncated fbfeedback.png remains in DCIM. With the new lines, the finally in the writing method closes the stream, the exception still propagates, and the outer catch prints it, deletes the partial file and calls showNormal. The screen state the user sees is the same as today. Only the leftover file and the leaked stream go away.

The success path deserves a check of its own because it is the only one that differs in its final action. Today onSuccess toasts "", deletes and calls view.finishActivity without calling showNormal. The helper with success set to true does exactly that: toast, delete, finishActivity, and the else branch is not taken. Nothing reaches view.showNormal on success, same as now.

Other parts of the class stay as they are. submitFeedback's validation and its messages, the pickImage flow with its crop builder and CropErrorHandler, removeImage, and the constructor keep their current form. The activity still builds the presenter with a context, the view and its intent, so the public surface is untouched. The request parameters, their names and the boolean[0] flags stay as they are, since the server relies on them.

A test should cover each of the four callbacks and check that the view receives exactly the toast text it gets today. It should check that the temporary file is gone after the callback, and that onSuccess ends in finishActivity while the three error callbacks end in showNormal. A second case should make the image write fail after the file has been created, for example by handing the writer a target whose stream fails on flush. It should then check that the file no longer exists, that showNormal was called and that no toast was shown. A third case, with no image, should confirm that the callbacks and the catch path behave the same when the temporary file never existed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -109,11 +110,7 @@
             if(imageUri!=null) {
 
                 // the picked image is written to a temporary PNG and attached to the request
-                Bitmap imagebm = Bitmap.createBitmap(MediaStore.Images.Media.getBitmap(BaseApplication.AppContext.getContentResolver(), imageUri));
-                FileOutputStream out = new FileOutputStream(tmpFbFeedbackFile);
-                imagebm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
+                writeImageToFile(imageUri, tmpFbFeedbackFile);
 
                 postRequest = postRequest.params("feedback", tmpFbFeedbackFile);
             }
@@ -125,37 +122,51 @@
                     .execute(new JsonCallback() {
                         @Override
                         protected void onSuccess(String s, Call call, Response response) {
-                            view.showToastMsg("");
-                            tmpFbFeedbackFile.delete();
-                            view.finishActivity();
+                            onUploadFinished(tmpFbFeedbackFile, "", true);
                         }
 
                         @Override
                         protected void onResultError(String s, Call call, Response response, String msg) {
-                            view.showToastMsg(msg);
-                            tmpFbFeedbackFile.delete();
-                            view.showNormal();
+                            onUploadFinished(tmpFbFeedbackFile, msg, false);
                         }
 
                         @Override
                         protected void onRequestError(Call call, Response response, Exception e) {
-                            view.showToastMsg("");
-                            tmpFbFeedbackFile.delete();
-                            view.showNormal();
+                            onUploadFinished(tmpFbFeedbackFile, "", false);
                         }
 
                         @Override
                         protected void onParseError(String cacheData, Call call, Response response, Exception e) {
-                            view.showToastMsg("");
-                            tmpFbFeedbackFile.delete();
-                            view.showNormal();
+                            onUploadFinished(tmpFbFeedbackFile, "", false);
                         }
 
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFbFeedbackFile.delete();
             view.showNormal();
         }
     }
+
+    private void onUploadFinished(File tmpFile, String msg, boolean success) {
+        view.showToastMsg(msg);
+        tmpFile.delete();
+        if (success) {
+            view.finishActivity();
+        } else {
+            view.showNormal();
+        }
+    }
+
+    private void writeImageToFile(Uri uri, File target) throws IOException {
+        Bitmap imagebm = Bitmap.createBitmap(MediaStore.Images.Media.getBitmap(BaseApplication.AppContext.getContentResolver(), uri));
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            imagebm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
